The menu fake behind the category drawer tests gives the same menu whichever week it is asked for. A drawer that loads the wrong week, or keeps showing the previous week after a new one is requested, would therefore still pass every test. The tests should hold a separate menu for each week, and a request for a week without a menu should fail instead of receiving another week's. We also want a case where the drawer moves to another week and shows that week's categories. The existing failure and reload checks must stay as strict as they are.

The drawer exists to show the categories of one particular week, yet the menu fixture has no notion of a week. There is a single `menuAnswer`, and the `MenuRepository` fake is written as `{ _, _ -> menuAnswer }`. Both lambda parameters are discarded, so the week that the use case asks for never influences what comes back. The `week` value goes into `Init`, but for the menu it makes no difference at all.

One example shows the effect. Suppose the load path mistakenly asks the repository for "2026-W50" although `Init` carried "2026-W51". Under the present lines the fake returns the menu whose JSON says "2026-W51", with `categories` copied in, and the drawer looks exactly right. With one answer per week, the same mistake yields the other week's menu, whose second parent is "Breakfast" instead of "Dessert", and any comparison of the drawer names fails.

The opposite case is just as blind. If a test sends `Init` for "2026-W50" today, the fake still returns `menuAnswer`, so the names are "Featured" and "Dessert" again. A store that correctly switches weeks and a store that ignores the second `Init` are indistinguishable. After the change, a correct switch gives "Featured" and "Breakfast", while a store that ignores the request stays on "Featured" and "Dessert".

I therefore turn the single answer into `menuAnswers`, a map from week id to `Observable<Menu>`. Both entries are built by the same small function from the same base JSON, with only the `week` field and the categories differing. That keeps the two menus comparable: when a test sees a different drawer, the only possible reason is that a different week was loaded.

The fake has to find out which week a call is about. I do not want to tie it to a parameter position or to a parameter type, because the repository may take the week as a plain string or inside a value such as `WeekId`. So I join the arguments into one string and look for a known week id in it. This assumes that the week appears in readable form among the arguments, which is probably the case but still has to be checked against the repository interface when the tests run. If the assumption is wrong, the tests fail with the joined arguments in the error message, so the mistake is easy to diagnose.

Matching on text makes the choice of the second id matter. The subscription fixture mentions "2026-W52" as its latest menu week, so if a subscription were ever among the arguments, that id could match by accident. "2026-W50" avoids this, and neither of the two ids is contained in the other. I record the reason in the comment next to the ids, because someone could otherwise change the value to the following week without noticing the trap.

A call that mentions no known week must not fall back to some default menu. A fallback would bring back the same leniency under another name. `menuFor` therefore returns an `Observable.error` with an `IllegalStateException` that names what was asked. The existing failure case already sends an `IllegalStateException` down this path and expects its message in the state, so an unexpected request shows up in the drawer's error message and does not vanish.

Another option would be to record the arguments of each call and assert on them at the end of a test. I decide against it because it checks how the repository is called and not what the drawer shows. It would also pass if the right request were made and its result then discarded. Giving each week different content lets the state itself prove that the correct menu has arrived.

The tests change the menu before or between `Init` events, and I keep that mechanism. `menuAnswers` stays a `var`, and the map it holds is read-only. A test that needs a failure assigns a new map in which one entry is replaced, so no map is modified while a load may be reading it on another thread. The fake calls `menuFor` inside its lambda, so the current map is read on each call, just as `menuAnswer` is today.

The failure case becomes sharper without a change to its assertion. Only the entry for "2026-W51" is replaced by the error, while "2026-W50" keeps a healthy menu. The expected value is still the whole state `CategoryDrawerState(emptyList(), "menu unavailable")`. It now also shows that the drawer does not fill itself with another week's categories when the requested week cannot be loaded, which the single answer could not express.

The reload case follows the same pattern. It keeps the original map in a local value, breaks the entry for the tested week, waits for the error state, and then puts the original map back before sending `Init` again. The second `Init` still carries the same `week`, so this case continues to describe recovery from a failure. The new case covers the other transition, from one loaded week to another.

In the new case I first wait for a state that has either categories or an error, and I assert the names "Featured" and "Dessert". Then the same store receives `Init` for the other week. The second wait accepts only a state that differs from the first one and has categories or an error. A possible intermediate state with an empty screen model and no error is skipped, and a failing second load is reported by the comparison of `errorMessage` instead of by a bare timeout.

For the second week I compare the pills as well as the drawer names. The expected values are "New 0 0 featured" for the first parent and "Eggs 0 1 breakfast" for the second. The first parent deliberately keeps its id and name, but it has lost its "Veggie" pill, so a drawer that merged the two weeks' sub-categories would be caught even though the "Featured" heading is the same. The parent position 1 for "Eggs" confirms that counting starts afresh with the new week's list.

The delivery, subscription and selection fixtures probably do not influence which categories appear, so I leave them independent of the week. If one of the use cases turns out to compare the delivery's id with the requested week, the new case will reveal it and the delivery fixture will need the same treatment. The comments that speak of one menu answer must change too, at the top of the file as well as beside the menu use case, since they would otherwise describe a fixture that no longer exists.

@@ -3,8 +3,9 @@
  * and editable-week use cases, with faked repositories, and checks the states it emits. openDrawer
  * builds that chain, starts the store and sends Init for one week. Each test then blocks on the
  * store's state stream, with a five-second timeout, until a state matching its filter appears.
- * menuAnswer is the one mutable input: tests reassign it before or between Init events to drive
- * the success, failure and reload paths. Tracking is captured by event name in a blocking queue,
+ * menuAnswers holds one menu answer per week and is the one mutable input: tests reassign it
+ * before or between Init events to drive the success, failure and reload paths. The menu fake
+ * answers only for the week it is asked about. Tracking is captured by event name in a blocking queue,
  * so a test can wait for an event sent from another thread.
  */
 package com.zendemex.features.browsebycategories.ui.screen.categorydrawer
@@ -133,10 +134,21 @@
 class CategoryDrawerTest {
 
     /**
+     * Ids of the week under test and of another week of the same subscription. The menu fake
+     * looks for them in the text of a call's arguments, so neither may contain the other, and
+     * "2026-W52" is avoided because the subscription JSON mentions it.
+     */
+    private val weekId = "2026-W51"
+    private val otherWeekId = "2026-W50"
+    /**
      * The same WeekId goes into both the Init event and the ScrolledToEnd analytics event, so
      * loading and tracking refer to one week.
      */
-    private val week = WeekId("2026-W51", "sub-7")
+    private val week = WeekId(weekId, "sub-7")
+    /**
+     * A week to move to after the first one has been loaded.
+     */
+    private val otherWeek = WeekId(otherWeekId, "sub-7")
     /**
      * Answers getCountry with a Country and every other call with one Configurations object parsed
      * from JSON. It is shared by the feature loader, the toggle use cases, the result use case and
@@ -201,14 +213,39 @@
      */
     private val tracked = LinkedBlockingQueue<String>()
     /**
-     * The base menu JSON has an empty categoriesToBrowse, and copy swaps in the categories above.
-     * It is a var, and the MenuRepository fake's lambda reads it when it runs, so reassigning it
-     * changes what the next menu load sees.
-     */
-    private var menuAnswer: Observable<Menu> = Observable.just(
-        json<Menu>("""{"id":"menu","week":"2026-W51","meals":{"courses":[]},"extras":{"addons":[],"modularityAddons":[]},"collections":[],"categoriesToBrowse":{}}""")
-            .copy(categoriesToBrowse = categories),
+     * The categories of the other week. The first parent has lost a pill and the second parent is
+     * a different one, so the drawers tell which week's menu was loaded.
+     */
+    private val otherCategories = CategoriesToBrowse(
+        "featured",
+        listOf(
+            ParentCategory("featured", "Featured", emptyList(), emptyList(), listOf(Subcategory("new", "New", emptyList(), false, emptyList()))),
+            ParentCategory("breakfast", "Breakfast", emptyList(), emptyList(), listOf(Subcategory("eggs", "Eggs", emptyList(), false, emptyList()))),
+        ),
     )
+    /**
+     * One menu answer per week id. It is a var, and the MenuRepository fake's lambda reads it
+     * when it runs, so reassigning it changes what the next menu load sees.
+     */
+    private var menuAnswers: Map<String, Observable<Menu>> = mapOf(
+        weekId to Observable.just(menuOf(weekId, categories)),
+        otherWeekId to Observable.just(menuOf(otherWeekId, otherCategories)),
+    )
+
+    /**
+     * The base menu JSON has an empty categoriesToBrowse, and copy swaps in the given categories.
+     */
+    private fun menuOf(id: String, shown: CategoriesToBrowse): Menu =
+        json<Menu>("""{"id":"menu","week":"$id","meals":{"courses":[]},"extras":{"addons":[],"modularityAddons":[]},"collections":[],"categoriesToBrowse":{}}""")
+            .copy(categoriesToBrowse = shown)
+
+    /**
+     * Picks the answer of the week mentioned in the arguments of a menu call. A call for any other
+     * week fails, so that loading the wrong week cannot pass for loading the right one.
+     */
+    private fun menuFor(asked: String): Observable<Menu> =
+        menuAnswers.entries.firstOrNull { (id, _) -> id in asked }?.value
+            ?: Observable.error(IllegalStateException("no menu for the week in: $asked"))
 
     /**
      * Builds a fresh use case graph and store on each call, so one test's state never leaks into
@@ -227,13 +264,13 @@
         val withPreset = GetSubscriptionByIdWithPresetUseCase(subscriptionUseCase, GetPresetsUseCase(fake<PresetRepository> { _, _ -> Single.just(emptyList<Any>()) }))
         val features = DefaultFeatureLoader(configuration, toggle)
         // Builds the menu from the subscription with preset, the delivery date, the mutable
-        // menuAnswer and the addon feature status. The same instance is handed to the result, core
+        // menuAnswers and the addon feature status. The same instance is handed to the result, core
         // info, editable info, selected recipes and course count use cases, so a menu failure
         // reaches all of them.
         val menu = GetMenuUseCase(
             withPreset,
             deliveryDate,
-            fake<MenuRepository> { _, _ -> menuAnswer },
+            fake<MenuRepository> { _, args -> menuFor(args.joinToString()) },
             GetAddonFeaturesStatusUseCase(
                 DefaultShouldShowBrowseByCategoriesUseCase(BrowseByCategoriesExperiment({ "GB" }, fake(), fake()), IsBrowseByCategoriesToggleEnabled(configuration, toggle)),
                 IsAddonSectionsEnabledUseCase(configuration, toggle),
@@ -376,9 +413,32 @@
     }
 
     @Test
+    fun `loading another week shows that week's categories instead of the ones shown before`() {
+        val store = openDrawer()
+        val first = store.states.filter { it.screenModel.isNotEmpty() || it.errorMessage.isNotEmpty() }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("Featured", "Dessert"), first.screenModel.map { it.name })
+
+        // The same store moves on to the other week.
+        store.accept(CategoryDrawerEvent.Ui.Init(otherWeek))
+        // Skips the state already seen and any empty state in between, but lets an error through,
+        // so a failed load is reported by the assertion below instead of a timeout.
+        val shown = store.states.filter { it != first && (it.screenModel.isNotEmpty() || it.errorMessage.isNotEmpty()) }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("", shown.errorMessage)
+        assertEquals(listOf("Featured", "Breakfast"), shown.screenModel.map { it.name })
+        // No pill of the first week is left, and positions are counted within the new week.
+        assertEquals(
+            listOf(listOf("New 0 0 featured"), listOf("Eggs 0 1 breakfast")),
+            shown.screenModel.map { drawer -> drawer.subCategories.map { "${it.name} ${it.position} ${it.parentPosition} ${it.parentId}" } },
+        )
+    }
+
+    @Test
     fun `when the week's menu cannot be loaded the drawer shows the error and no categories`() {
-        // Set before openDrawer, so the very first menu load fails with this message.
-        menuAnswer = Observable.error(IllegalStateException("menu unavailable"))
+        // Set before openDrawer, so the very first menu load fails with this message. The other
+        // week keeps its menu, which must not be shown in place of the missing one.
+        menuAnswers = menuAnswers + (weekId to Observable.error<Menu>(IllegalStateException("menu unavailable")))
         // Only an error state passes this filter, so the test waits past any earlier states.
         val shown = openDrawer().states.filter { it.errorMessage.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         // Whole-state equality shows the error message passes through verbatim and the screen
@@ -388,16 +448,16 @@
 
     @Test
     fun `after a failed load, loading the week again shows its categories without the old error`() {
-        // Keeps the successful observable so it can be restored after the failed load.
-        val weekMenu = menuAnswer
-        menuAnswer = Observable.error(IllegalStateException("menu unavailable"))
+        // Keeps the successful answers so they can be restored after the failed load.
+        val workingMenus = menuAnswers
+        menuAnswers = workingMenus + (weekId to Observable.error<Menu>(IllegalStateException("menu unavailable")))
         val store = openDrawer()
         // Blocks until the failure has been shown, so the second Init is sent only after the error
         // state exists.
         store.states.filter { it.errorMessage.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
 
-        // The fake reads menuAnswer when it runs, so the next menu load gets the working menu.
-        menuAnswer = weekMenu
+        // The fake reads menuAnswers when it runs, so the next menu load gets the working menu.
+        menuAnswers = workingMenus
         // The same store receives a second Init; no new graph is built.
         store.accept(CategoryDrawerEvent.Ui.Init(week))
         // Filters by category names rather than by "any non-empty state", because the earlier
